A test peer that belongs to several conversations can only ask for the next message push of any of them. If a group message arrives just before the one-to-one message a test is waiting for, the test gets the wrong one. It then has to take it out, and the message is lost to later checks. It should be possible to wait for the next message of a given conversation, with messages of other conversations staying available in arrival order. Waiting for the next message of any conversation must work as it does today, including its ten-second limit.

Today nextPush is a single poll on mPushes, a LinkedBlockingQueue that holds every message push in the order it came in. The caller has no say in which push it receives: it gets the head of the queue, or null when nothing arrives within ten seconds. That is fine while the peer takes part in one conversation, and becomes awkward as soon as it is in two.

The cause is the queue itself. A BlockingQueue can wait for an element or hand over its head, but it has no way to wait for an element of a certain kind. Every message push already names its conversation under conv; tests read that key from pushes and pass it on to send and read. The information needed to choose is there, then, and only the means of choosing is missing.

Take a peer in conversations "g7" and "p3". A group message "hi all" in "g7" arrives first, then "hi back" in "p3". With the present lines the first nextPush returns the "g7" push, and a test interested in "p3" has to call it again and hold on to the first object itself. If it simply throws that object away, a later check on the group message waits ten seconds and gets null, although the message did arrive.

With the new lines nextPush("p3") passes over the "g7" push and returns "hi back". A following nextPush() returns the "g7" push, because it never left its place. If only the "g7" push had arrived, nextPush("p3") would keep waiting for the rest of its ten seconds and then return null, with the "g7" push still there to be taken.

The smallest alternative is to leave the queue alone, poll it in a loop and park the pushes that do not match in a second collection. I decide against that. nextPush() would have to look in two places, and a thread already blocked on the queue would never learn that another thread had parked a push it could use. Polling and putting the mismatch back at the tail is worse, since it changes the arrival order and spins while nothing new comes in.

Instead I replace the queue behind mPushes with a small private holder, Inbox: a list guarded by its own monitor. Its next method looks for the oldest matching push, and if there is none it waits until something is added or the time is up. Both forms of nextPush go through that one method, with a null conversation meaning any, so there is one place where pushes are taken and one notion of order. The holder keeps the method name add, so whatever fills mPushes can go on handing pushes over in the same way.

The time limit needs care. A push for another conversation wakes the waiter without satisfying it, and if each wake-up started a fresh ten seconds, a busy group could keep nextPush("p3") blocked far longer than intended. I therefore fix a deadline on entry and wait only for what is left of it. add wakes all waiters and not just one, because the one chosen might be waiting for a different conversation and would go back to sleep while the right one never hears of the push.

The form without an argument has to behave as it does now. It still returns the oldest push, still gives null after ten seconds, and still declares InterruptedException. One detail is easy to miss: a timed poll on a LinkedBlockingQueue throws when the calling thread is already interrupted, even if an element is ready, whereas a plain monitor would just return the element. I check the interrupt flag on entry to next so that this stays the same.

For the comparison I use optString on conv and not getString. A push without that key then simply does not match an ordinary conversation id, and it does not break a wait that is about something else. It is not hidden either: it stays in the list and comes out through nextPush() in its turn. Passing null for the conversation behaves like the form without an argument, which I state in its comment.

Receipts would be the natural next candidate, since a peer in two conversations can get receipts from both. I leave them on their queue. A receipt probably names its conversation under the same key, but that still has to be checked against what the relay sends, and a wait that silently never matches would be worse than none. Answers to requests have no conversation to choose by, so mAnswers stays as it is as well. The opening comment describes what nextPush does, so it gains a sentence on the new choice.

A test should pin down the two-conversation case: one message in each, the second asked for by conversation, then the first obtained without an argument. It should also send two messages in the same conversation and see them come back in the order they were sent. A third case worth having asks for a conversation that stays silent while another one receives a message, expecting null after about ten seconds and the other message still there afterwards. That last one is slow by nature, so once is enough.

@@ -3,7 +3,8 @@
  * A daemon reader thread starts before the login request is sent. It sorts each incoming message
  * by method id into three queues: message pushes and receipt pushes as JSON, and everything else
  * as raw answers. request sends one message and waits for the next answer, while nextPush and
- * nextReceipt wait for the next push of their kind.
+ * nextReceipt wait for the next push of their kind. Given a conversation, nextPush waits for the
+ * next message push of that conversation and leaves those of other conversations where they are.
  */
 package nd.sdp.android.im.sdk;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,7 +36,7 @@
      * request, the login, carries 1048577.
      */
     private final AtomicLong mSeq = new AtomicLong(1 << 20);
-    private final BlockingQueue<JSONObject> mPushes = new LinkedBlockingQueue<>();
+    private final Inbox mPushes = new Inbox();
     private final BlockingQueue<ByteString> mAnswers = new LinkedBlockingQueue<>();
     private final BlockingQueue<JSONObject> mReceipts = new LinkedBlockingQueue<>();
 
@@ -83,8 +87,17 @@
         return request(TransportManager.METHOD_SEND_MESSAGE, new JSONObject().put("conv", conv).put("content", content));
     }
 
+    /** The next message push of any conversation, or null if none arrives within ten seconds. */
     public JSONObject nextPush() throws InterruptedException {
-        return mPushes.poll(10, TimeUnit.SECONDS);
+        return mPushes.next(null);
+    }
+
+    /**
+     * The next message push of the conversation conv, or null if none arrives within ten seconds. Pushes of other
+     * conversations are kept, in arrival order, for later calls. A null conv stands for any conversation.
+     */
+    public JSONObject nextPush(String conv) throws InterruptedException {
+        return mPushes.next(conv);
     }
 
     /** The peer has read the conversation up to msgid. */
@@ -100,4 +113,45 @@
     public void close() throws IOException {
         mSocket.close();
     }
+
+    /** Message pushes in arrival order, from which the oldest of one conversation can be taken out of turn. */
+    private static final class Inbox {
+        private final List<JSONObject> mWaiting = new LinkedList<>();
+
+        synchronized void add(JSONObject push) {
+            mWaiting.add(push);
+            // Wakes every waiter, since each may be waiting for a different conversation.
+            notifyAll();
+        }
+
+        synchronized JSONObject next(String conv) throws InterruptedException {
+            // As a queue's poll does, an interrupted thread gets the exception even if a push is ready.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            // One deadline for the whole wait: pushes of other conversations must not extend it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            JSONObject push = take(conv);
+            while (push == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                push = take(conv);
+            }
+            return push;
+        }
+
+        private JSONObject take(String conv) {
+            for (Iterator<JSONObject> it = mWaiting.iterator(); it.hasNext(); ) {
+                JSONObject push = it.next();
+                if (conv == null || conv.equals(push.optString("conv"))) {
+                    it.remove();
+                    return push;
+                }
+            }
+            return null;
+        }
+    }
 }
